A connect request can describe a device by IP and port, by MAC address or by BLE device id, but nothing in it treats these as distinct ways in. Callers can send an IP with port 0, or a request with no address at all, and cannot ask which ways are filled or cleanly withdraw one before a retry. Callers should be able to fill each way as a checked unit, combine several, see which are usable and take one back. Existing setters and the JSON sent must keep behaving as they do today.

The opening comment states the job plainly: this request covers several ways to reach a device, and it lists an IP and port, a MAC address and a BLE device id. The class itself knows nothing of those ways. They are loose fields next to a module, a token, a shared port and so on, and the only knowledge of which fields belong together lives in the heads of the people who call the setters.

That same comment admits that the setters check nothing and that unset fields reach the serializer as null for strings and 0 for ints. Put together, this means a half-filled address looks just like a deliberate one. Nothing separates "port was set to 0" from "nobody set the port", and buildJson puts either into device_connect_req without a word.

Take a caller who sets ip to 192.168.1.20 and forgets the port. Under the present lines the request holds that ip and port 0, and buildJson hands both to the serializer. If the caller sets no address at all, buildJson still returns an object with the single key device_connect_req, and the mistake probably only surfaces when the connection fails somewhere else, far from the line that caused it.

The need, then, is for the request to know its routes. I want a small public enum, Route, with IP, MAC and BLE, because those are exactly the three ways the opening comment lists. The other fields, such as uplusId, deviceType or protocol, describe the device or the session rather than an address, so they stay out of it. I don't want to guess at a meaning for them that the code does not give.

For filling, I add reachByIp, reachByMac and reachByBle. The IP one takes the address and the port together, which is the whole point: the pair can no longer be half given by accident. Each returns the request, so a caller who knows both a local address and a BLE id can chain the two calls and offer both routes in one request.

The tempting alternative is to put the checks into the existing setters, or to make buildJson refuse a request without a route. I reject both. A caller may rightly set a port of 0 today, or identify the device by uplusId alone and leave every address empty, and the receiving side may accept that. Throwing there would break working callers for a rule I cannot prove. The new methods are opt-in, so they can be strict without taking anything away.

Another option is three static factories, one per route. They read well for a single route but fit poorly when a request carries two, because the second address would have to go back through the unchecked setters. Instance methods cover both cases with one set of names, and they work on a request that is already partly filled.

The checks themselves stay modest. A null or blank string is rejected with IllegalArgumentException, and so is a port outside 1 to 65535. I don't validate the shape of an IP address, a MAC address or a BLE id, since nothing here says which notation the receiver expects, and a wrong guess would reject good devices. For the same reason the values are stored as given, without trimming. In reachByIp both checks run before either field is assigned, so a rejected call leaves the earlier ip and port intact.

For asking, routes returns a set of the ways that are filled, judged from the fields themselves and not from which method filled them. That matters because existing code goes through the setters, and its requests should answer correctly as well. It also means I need no extra instance state that could drift from the fields or end up in the serialized object. IP counts only when the ip has text and the port is usable, so the earlier example with 192.168.1.20 and port 0 gives an empty set, and reachByIp with the same two values throws with the text "port out of range: 0".

One consequence deserves care. If some receiver treats port 0 as "use the default port", a request like that is still sendable, yet routes does not list IP for it. I accept this, since 0 is also what an untouched field holds and the two cannot be told apart. The comment on routes says that both parts are needed and that buildJson does not consult the result, so nobody should read an empty set as a promise that sending will fail.

For withdrawing, dropRoute puts the fields of one route back to their unset values. Suppose a request holds 192.168.1.20 with port 56800 and also the BLE id ble-7, and the local attempt fails. With the setters the caller has to remember to null the ip and also to zero the port. With dropRoute(Route.IP) both go at once: ip is null, port is 0, bleDevId is still ble-7, and routes moves from IP and BLE to BLE alone. Dropping a route that was never filled simply leaves it empty. On a request filled only with the stray ip and port 0 it still clears the ip, which is what someone tidying up would want.

The wire format must not move. buildJson keeps its body, no instance field is added and no JsonKey is touched, so a request filled through the setters goes to the serializer with the same fields as before. The only new class-level value is the static MAX_PORT constant, which has no JsonKey. Serializers that work on annotated fields ordinarily pass over statics, and this one probably does too, but it is worth confirming with a test on the output. I also name the query routes instead of giving it a get prefix, so it does not look like one more property beside the eleven that the comment in buildJson counts.

The opening comment needs to follow, because it describes the setters as the one way to fill the request. It should say that the reachBy methods check what they fill, and mention routes and dropRoute, while keeping the remark about unset defaults, which remains true. The imports grow by EnumSet and Set from the standard library. EnumSet suits a fixed handful of values and hands each caller a fresh set, so changing the returned set does not alter the request.

Tests should pin the port bounds first: 0 and 65536 throw, 1 and 65535 pass, and a failing reachByIp leaves a previously set address as it was. They should check that null and blank strings are refused for all three routes, and that routes agrees whether the fields came from setters or from the reachBy methods. Dropping each route in turn from a request holding all three should leave the other two. Last, the JSON of a request filled only through setters should be compared with a fixed expected text, with every address left unset in one case, so that the promise of unchanged output is actually held to.

@@ -2,7 +2,8 @@
  * Request to connect to a device, covering several ways to reach it. It holds an IP and port, a
  * MAC address, a BLE device id, and also a module, uplusId, device type, protocol, token, security
  * version and shared port. Callers fill whichever fields apply through setters, none of which
- * check input, and then call buildJson. buildJson nests the serialized fields under
+ * check input, or through the reachBy methods, which check the route they fill. routes tells which
+ * routes are filled, and dropRoute empties one again. buildJson nests the serialized fields under
  * device_connect_req. Fields that are never set go to the serializer with their defaults: null for
  * strings and 0 for ints.
  */
@@ -12,11 +13,26 @@
 import com.galdarix.library.json.JsonUtils;
 import com.galdarix.library.json.JsonBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 启动与设备连接的请求
  */
 
 public class DeviceConnectReq extends BasicDeviceReq {
+    /**
+     * The ways to reach a device. One request may carry several of them.
+     */
+    public enum Route {
+        /** Uses ip and port together. */
+        IP,
+        /** Uses macAddress. */
+        MAC,
+        /** Uses bleDevId. */
+        BLE
+    }
+
     @JsonKey(name = "ip")
     private String ip;
     @JsonKey(name = "module")
@@ -50,6 +66,11 @@
     @JsonKey(name = "sharedPort")
     private int sharedPort;
 
+    /**
+     * Highest port an IP route may use. The lowest is 1, as 0 is what an unset port holds.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Override
     public String buildJson() {
         JsonBuilder jsonBuilder = new JsonBuilder();
@@ -58,6 +79,32 @@
         return jsonBuilder.toJson();
     }
 
+    /**
+     * Tells which routes are filled, whether by setters or by the reachBy methods. IP needs both
+     * an ip and a usable port. The set may be empty; buildJson does not check it.
+     */
+    public Set<Route> routes() {
+        Set<Route> routes = EnumSet.noneOf(Route.class);
+        if (hasText(ip) && isUsablePort(port)) {
+            routes.add(Route.IP);
+        }
+        if (hasText(macAddress)) {
+            routes.add(Route.MAC);
+        }
+        if (hasText(bleDevId)) {
+            routes.add(Route.BLE);
+        }
+        return routes;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
     public String getBleDevId() {
         return bleDevId;
     }
@@ -144,6 +191,63 @@
 
     public void setUplusId(String uplusId) {
         this.uplusId = uplusId;
+    }
+
+    /**
+     * Fills the IP route. Throws IllegalArgumentException and changes nothing if the ip is blank
+     * or the port is not within 1 to 65535.
+     */
+    public DeviceConnectReq reachByIp(String ip, int port) {
+        requireText("ip", ip);
+        if (!isUsablePort(port)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.ip = ip;
+        this.port = port;
+        return this;
+    }
+
+    /**
+     * Fills the MAC route. Only a blank address is refused; its notation is not checked.
+     */
+    public DeviceConnectReq reachByMac(String macAddress) {
+        requireText("macAddress", macAddress);
+        this.macAddress = macAddress;
+        return this;
+    }
+
+    /**
+     * Fills the BLE route. Only a blank id is refused; its notation is not checked.
+     */
+    public DeviceConnectReq reachByBle(String bleDevId) {
+        requireText("bleDevId", bleDevId);
+        this.bleDevId = bleDevId;
+        return this;
+    }
+
+    /**
+     * Puts the fields of one route back to their unset values and leaves the other routes alone.
+     */
+    public DeviceConnectReq dropRoute(Route route) {
+        switch (route) {
+            case IP:
+                this.ip = null;
+                this.port = 0;
+                break;
+            case MAC:
+                this.macAddress = null;
+                break;
+            case BLE:
+                this.bleDevId = null;
+                break;
+        }
+        return this;
+    }
+
+    private static void requireText(String name, String value) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
     }
 
     @Override
